The activity keeps two separate Handlers. One of them is an anonymous Handler subclass whose only job is to switch on the bare message code 0 and pass the accumulated list to the adapter. That is an indirect, outdated way to run one line on the UI thread, and it spreads a single refresh step across the file. The adapter update should run as one plain task on the handler the pull listeners already use, and nothing the user sees should change.

Today, after a non-empty "rows" page arrives, onSuccess merges the items into mList, hides tv_nodata and calls handler.sendEmptyMessage(0). The handler field is an anonymous subclass of Handler that overrides handleMessage. It switches on msg.what, acts only on 0 by calling adapter.appendToList(mList, page), and ignores everything else. Nothing else in the file sends it messages. The message code is a magic number that exists only to link the call site with the switch. The subclass also holds an implicit reference to the activity, which is the pattern lint flags on Handler subclasses. Meanwhile mHandler, a plain Handler, already queues the delayed pull work, so the class carries two handlers for one thread.

I want to queue a Runnable on mHandler that calls adapter.appendToList(mList, page), and then drop the handler field. I could call the adapter directly in onSuccess, since the HTTP callbacks probably already run on the main thread. That would change timing, though. The update would happen synchronously instead of after the current message finishes, and I'd rather keep the queued behaviour exactly. Handler.Callback would still keep a switch on a code that means nothing. A posted Runnable states the one thing that happens. It is queued at the end of the same main-thread message queue, just as sendEmptyMessage was, as long as mHandler is created on the UI thread. It probably is, because the setup code creates it before the first loadData call, and that ordering still needs to be checked.

The Runnable reads mList and page when it runs, not when it is posted, and that matches handleMessage, which also read both fields when the message was handled. Take a second page of 10 rows over 10 already listed. Under the present code, message 0 is queued and handling it calls appendToList with the 20-item mList and page 2. With the Runnable, the same call with 20 items and page 2 happens at the same point in the queue. An empty page still never reaches the adapter: that branch only toggles tv_nodata and lowers page, and it is untouched. The same holds for failures and parse errors.

Once the subclass is gone, the Message import is unused and goes with it. The comment at the call site that describes the handler hop needs new wording so it names the queued task. The class is still built through Robolectric with setup(), and that path only needs the activity to construct and initialise without the removed field, which it does.

A test should pin down that after a successful page-1 response with rows, running the main looper hands the adapter the full mList with page 1. It should also check that a later page 2 hands over the combined list with page 2. An empty page should leave the adapter untouched and show tv_nodata only when mList is empty.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -120,9 +119,14 @@
 							}
 							mList.addAll(list);
 							tv_nodata.setVisibility(View.GONE);
-							// The adapter gets the whole accumulated mList through the handler,
-							// not only the new rows.
-							handler.sendEmptyMessage(0);
+							// The adapter gets the whole accumulated mList, not only the new
+							// rows, from a task queued on the same handler the pull listeners use.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									adapter.appendToList(mList, page);
+								}
+							});
 						} else {
 							// An empty "rows" array leaves the list unchanged and shows the
 							// no-data label only when no rows are listed. The next load more
@@ -221,23 +225,4 @@
 
 	}
 
-	/**
-	 * Created on the thread that builds the activity, so handleMessage runs there; what 0 is the
-	 * only code acted on, passing mList and page to the adapter.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				adapter.appendToList(mList, page);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-
 }
